In ConcurrentMutableList, merge writes straight into the container lists without taking their locks, so it must never overlap with a writer or another merge. flush() has a similar limit: it throws IllegalArgumentException if a container's lock is held while buffers are queued there. Callers therefore have to serialize work that the containers could take in parallel.

Both calls should be safe while writers, merges and flushes are running. When merge returns, all its items must be in the lists without a further flush, in source order per container. It may also store buffers that writers had already queued.

The container already has everything needed for concurrent writes. It has a lock, and it has a queue for buffers from writers that could not get that lock. merge uses neither of them. It computes containerIndex for each item, calls getOrCreateList on that container and adds the item directly. Its own comment admits that it must not overlap with writers.

The consequences of an overlap are worse than a wrong order. A writer inside tryAddItems adds to the list under _lock while merge adds to the same list without it, so two threads mutate a structure that is probably not built for that. getOrCreateList is exposed too: if a writer and a merge both read _list as null, both can call listCreator. One of the two lists is then probably dropped together with whatever went into it.

flush() on a container fails differently. If the queue is not empty, it requires that compareAndSet succeeds, so a thread that happens to hold the lock at that moment turns a normal flush into an IllegalArgumentException. Nothing is corrupted in that case, but the caller gets a failure for what is only a short wait. A merge that takes locks would make this failure more likely, so both operations have to change together.

On the caller side, DynamicCalcWorkspace calls merge, flush and iterator on its shared maps. The merges there probably come from worker threads under some outer coordination, and that still has to be checked before anyone relaxes it. Whatever the answer is, those calls must keep compiling and must still find the merged items afterwards.

The first decision is the lock. An AtomicBoolean can only be tried, so waiting on it would need a hand-written spin or park loop. ReentrantLock offers both forms: tryLock for writers, which should keep their fallback when the lock is busy, and lock for merge and flush, which should wait. The mutual exclusion and the visibility of the guarded data remain equivalent. Reentrancy would only matter if a list's add called back into the same container, which I consider unlikely.

The obvious shortcut is to let merge create a Writer, add everything, flush it and then call flush(). That would be correct once flush() waits, but it does not fit well. A Writer prepares a buffer for every container up front, which is wasteful when the merged list touches only a few of them. The final flush() would also make the merge wait for containers that it never touched. A small buffer holder owned by one merge call avoids both costs.

Taking the lock once per item would also be correct, but it would make a large merge compete for the lock at every single element. Sorting the whole source into per-container lists first is the other extreme: it keeps a reference to every item at once, and list[j] may well build objects on demand. I therefore collect items in buffers of DEFAULT_BUFFER_SIZE and pass each buffer on under one lock acquisition.

When a full buffer meets a busy container, merge should not stop at once, because items for other containers can still make progress. The buffer keeps growing and is tried again after each further _bufferSize items. At four times that size merge waits for the lock, which bounds the memory. _bufferSize is read once per merge, because the modulo test only makes sense with a constant step. The final flush makes one pass that only tries the locks and then a second pass that waits, so a busy container does not hold back the free ones.

Take a buffer size of 128 and a source of 300 items that all map to container 0. Today merge performs 300 unlocked adds. With the new code and a free lock, the buffer is stored at 128 items, again after the next 128, and the remaining 44 go in during the final flush, so the lock is taken three times. If another thread holds the lock the whole time, attempts at 128 and 256 items fail, the try in the final flush fails as well, and the second pass waits until the lock is released. In both cases container 0 receives the items in source order.

For flush(), take a container with one queued buffer of 128 items whose lock is held by a writer. Today the queue is not empty, compareAndSet returns false and require throws. With the new code flush waits until the writer releases the lock. Then it either drains the 128 items itself or finds that the writer has already stored them.

The emptiness check in flush also has to move under the lock. A lock holder first moves queued buffers into the drain cache and only then adds them to the list, so an empty queue does not prove that the items have arrived. A check outside the lock could let flush return too early. The check itself has to stay, though: without it, every flush would create a list in containers that never received an item, and readers that skip such containers would start to see empty lists.

Sharing the add path has one visible side effect. tryAddItems drains the queue before and after the new items, and the waiting variant runs the same body. A merge can therefore store buffers that writers had queued earlier, ahead of its own items. That is harmless, because those items were due in the same list anyway, but someone who reads the count between merge and flush may see them sooner.

Failures need some care, because buffering delays the adds. Today, if saveToFunc throws in the middle of a merge, every earlier item is already stored. To keep that, merge flushes its buffers in a finally block. A buffer is cleared whenever its add was started, even if the add throws, so the finally block cannot store the same items twice. Deadlock is not a concern in merge itself, since it never holds one container's lock while it waits for another.

A test should run several merges and writers against a few containers, call Writer.flush and then flush(), and check that every item appears exactly once and that each merge's items keep their relative order within a container. A second test should hold a container's lock through a list whose add blocks, call flush() from another thread and check that it completes after the release instead of throwing. Two small sequential cases complete the set: merging an empty list creates no container list, and merged items are readable right after merge returns. Reading during writes remains unsupported, and the comment at the top of the file should keep saying so.

@@ -5,14 +5,16 @@
  * flushes other buffers first and finally hands the buffer to the container's bounded queue, which
  * the lock holder drains into the list. Readers such as count, the iterators and getCreatedList
  * walk the created lists without locking. So Writer.flush and then flush() must finish before
- * reading, or queued items are missed.
+ * reading, or queued items are missed. merge and flush() may run next to writers and to each other:
+ * they wait for a busy lock instead of using the queue, so merged items are in the lists as soon as
+ * merge returns. Reading while any of them is still running is not supported.
  */
 package kd.bos.olapServer2.storages.tempStorages
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 import kd.bos.olapServer2.collections.IMutableList
 import kd.bos.olapServer2.common.NotSupportedException
@@ -46,6 +48,12 @@
          */
         private val DEFAULT_BUFFER_SIZE: Int get() = ConcurrentMutableListBufferSizeConfigItem.value
         private val DEFAULT_QUEUE_CAPACITY: Int get() = ConcurrentMutableListQueueCapacityConfigItem.value
+
+        /**
+         * How many times the buffer size a merge may collect for one busy container before it waits
+         * for that container's lock.
+         */
+        private const val MAX_MERGE_BUFFER_FACTOR = 4
     }
 
     /**
@@ -167,9 +175,10 @@
 
     private inner class ContainerUnit(private var listCreator: () -> TList) {
         /**
-         * Guards the list and the drain cache; acquired only by compareAndSet, never by waiting.
-         */
-        private val _lock = AtomicBoolean()
+         * Guards the list and the drain cache. Writers only try it and fall back to the queue,
+         * while merge and flush wait for it.
+         */
+        private val _lock = ReentrantLock()
         /**
          * Holds buffers handed over by writers that could not get the lock.
          */
@@ -179,9 +188,9 @@
         private var _list: TList? = null
 
         /**
-         * tryAddItems and flush call this under _lock, but merge does not.
-         */
-        fun getOrCreateList(): IMutableList<E> {
+         * Must be called under _lock, otherwise two threads could both run the creator.
+         */
+        private fun getOrCreateList(): IMutableList<E> {
             var result = _list
             if (result == null) {
                 result = listCreator()
@@ -195,25 +204,43 @@
         val createdList: TList? get() = _list
 
         /**
+         * Adds the items if the lock is free; returns false without touching them if it is busy.
+         */
+        fun tryAddItems(items: ArrayList<E>): Boolean {
+            if (!_lock.tryLock()) {
+                return false
+            }
+            try {
+                addItemsCore(items)
+            } finally {
+                _lock.unlock()
+            }
+            return true
+        }
+
+        /**
+         * Waits for the lock and never queues, so the items are in the list when this returns.
+         */
+        fun addItemsAndWait(items: ArrayList<E>) {
+            _lock.lock()
+            try {
+                addItemsCore(items)
+            } finally {
+                _lock.unlock()
+            }
+        }
+
+        /**
          * Queued buffers are drained before the new items, so they keep their queue order, and
-         * again afterwards to pick up buffers queued during the add.
-         */
-        fun tryAddItems(items: ArrayList<E>): Boolean {
-            if (_lock.compareAndSet(false, true)) {
-                try {
-                    val list = getOrCreateList()
-                    flushCore(list)
-                    items.forEach {
-                        list.add(it)
-                    }
-                    flushCore(list)
-                } finally {
-                    _lock.set(false)
-                }
-                return true
-            } else {
-                return false
-            }
+         * again afterwards to pick up buffers queued during the add. Must run under _lock.
+         */
+        private fun addItemsCore(items: ArrayList<E>) {
+            val list = getOrCreateList()
+            flushCore(list)
+            items.forEach {
+                list.add(it)
+            }
+            flushCore(list)
         }
 
         /**
@@ -252,17 +279,20 @@
             }
         }
 
+        /**
+         * Waits for the lock, so it may run next to writers and merges. The queue is checked under
+         * the lock, because a lock holder may have drained it without having added the items to
+         * the list yet.
+         */
         fun flush() {
-            if (!_queue.isEmpty()) {
-                // Throws IllegalArgumentException if another thread holds the lock, so this must
-                // run only when no writer is active.
-                require(_lock.compareAndSet(false, true))
-                try {
-                    val list = getOrCreateList()
-                    flushCore(list)
-                } finally {
-                    _lock.set(false)
+            _lock.lock()
+            try {
+                // A container that never received items must stay without a list.
+                if (!_queue.isEmpty()) {
+                    flushCore(getOrCreateList())
                 }
+            } finally {
+                _lock.unlock()
             }
         }
 
@@ -296,16 +326,71 @@
     }
 
     /**
-     * Adds straight to the container lists, bypassing buffers and locks, so it must not overlap
-     * with writers.
+     * Collects the items of one merge call per container, so that a container lock is taken once
+     * per buffer instead of once per item. Buffers are created on first use, because the merged
+     * list may touch only a few containers. Like a Writer, one instance belongs to one thread.
+     */
+    private inner class MergeBuffers {
+        // Read once, because add relies on steps of constant length.
+        private val _bufferSize = DEFAULT_BUFFER_SIZE
+        private val _buffers = arrayOfNulls<ArrayList<E>>(_containers.size)
+
+        // While the container is busy, its buffer keeps growing and is tried again after every
+        // further _bufferSize items, until the limit makes the merge wait.
+        fun add(item: E) {
+            val containerIndex = saveToFunc.invoke(item)
+            val buffer = _buffers[containerIndex]
+                         ?: ArrayList<E>().also { _buffers[containerIndex] = it }
+            buffer.add(item)
+            if (buffer.size % _bufferSize == 0) {
+                deliver(containerIndex, buffer.size / _bufferSize >= MAX_MERGE_BUFFER_FACTOR)
+            }
+        }
+
+        // The first pass serves the containers that are free, the second waits for the others.
+        fun flush() {
+            _buffers.indices.forEach { deliver(it, false) }
+            _buffers.indices.forEach { deliver(it, true) }
+        }
+
+        // Clears the buffer even when the add fails, so its items are never added twice. Only a
+        // busy container leaves the buffer as it is.
+        private fun deliver(containerIndex: Int, canWait: Boolean) {
+            val buffer = _buffers[containerIndex] ?: return
+            if (buffer.isEmpty()) {
+                return
+            }
+            val container = _containers[containerIndex]
+            var isBusy = false
+            try {
+                if (canWait) {
+                    container.addItemsAndWait(buffer)
+                } else {
+                    isBusy = !container.tryAddItems(buffer)
+                }
+            } finally {
+                if (!isBusy) {
+                    buffer.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all items of the list under the container locks, so it may run next to writers and
+     * other merges. The items are in the container lists when this returns, in source order per
+     * container. The source list itself must not change meanwhile.
      */
     fun merge(list: TList) {
-        val c = list.count
-        for (j in 0 until c) {
-            val item = list[j]
-            val containerIndex = saveToFunc.invoke(item)
-            val toList = _containers[containerIndex].getOrCreateList()
-            toList.add(item)
+        val buffers = MergeBuffers()
+        try {
+            val c = list.count
+            for (j in 0 until c) {
+                buffers.add(list[j])
+            }
+        } finally {
+            // Also runs when an item fails, so that the items before it are still stored.
+            buffers.flush()
         }
     }
 }
